The camera scan test only covers the happy path: a frame holding a QR code is saved, the camera is released and the detail screen opens. Nothing checks what happens when a preview frame holds no code. A regression that saves an empty scan, closes the camera or leaves the scanner after any frame would go unnoticed. Please add a case for this. A blank frame must start nothing, save nothing and leave the camera previewing. A frame with a code arriving afterwards must still finish the scan. The new case must not depend on state left over from the other test.

The single test does all of its work inline. It registers a back-facing camera with ShadowCamera.addCameraInfo and grants CAMERA and ACCESS_FINE_LOCATION. It starts HomeActivity, advances the clock, clicks btnCamera and builds MainActivity from the recorded intent. It then reaches into the cameraSourcePreview's SurfaceView and calls surfaceCreated on every callback of the fake holder. After the flash checks, it builds a YUV 4:2:0 frame with a 240x240 QR code of URL in the top left corner and feeds it through invokePreviewCallback. Last, it polls the main looper for up to 250 rounds of 20 ms until MainActivity starts another activity.

Every assertion in that flow is about a frame that does hold a code. The scanner's other everyday input, a frame with nothing in it, is never exercised. Such a frame should be the common case while the user is still aiming. If the app ever treats a failed decode as a result, three things could break without the test noticing. It could write an entry to history, release the camera, or start BarcodeDetailActivity with nothing to show. The inverse regression would also slip through: the scanner could stop listening after the first frame. So I want a second case that feeds a blank frame first and a frame with the code second.

The second case needs the same setup as the first, up to the point where the camera is previewing. Copying those twenty-odd lines would be the obvious shortcut, but the two copies would drift. So I move the setup into a private helper, openScanner. It does the camera registration, the permission grant, the home click, the MainActivity start and the surfaceCreated calls, and returns MainActivity. The existing test then reads the camera from OpenedCamera.last and keeps its own isPreviewing assertion, so that test still checks exactly what it checked before. The comments explaining why the surface is created by hand, and why the camera info is registered, move into the helper unchanged in substance.

Frame construction gets the same treatment. I turn it into a helper that takes the camera and a flag for whether the code is drawn. With the flag set, it encodes URL into a 240x240 BitMatrix and paints the luminance plane exactly as today: 0 where the matrix is set inside the 240x240 corner, 255 everywhere else. With the flag clear, it skips the encoding and the whole luminance plane is 255. The chroma half stays zero in both cases, as it does now because it is never written. For a 640x480 preview, both variants are 460800 bytes long. The first 307200 bytes are luminance. In the code variant, pixel (0, 0) is 255 as well, because QRCodeWriter surrounds the code with a white quiet zone. In the blank variant the same byte is 255, and so is every other luminance byte.

The polling loop becomes a helper as well, taking the activity and a number of rounds. The loop body is the same sleep of 20 ms followed by a main looper idle. It also keeps the same early exit once peekNextStartedActivity returns something. The first test calls it with 250 rounds, so its time limit does not change.

Choosing the number of rounds for the blank frame is the delicate part, because the test is proving that nothing happens. Too short a wait and the check is hollow: a decode running off the main thread could simply not have finished yet. Too long and every run pays for it. I use 50 rounds, about one second of real sleep plus idles. That is a fifth of the positive case's limit and comfortably more than the positive case should need, assuming the decode itself is quick. After the wait I assert several things: peekNextStartedActivity is null, the history size equals the size read before the frame, isReleased is false and isPreviewing is still true.

Reading the history size before the frame, rather than asserting an empty list, keeps the check honest whatever the data manager starts with. Under Robolectric each test gets a fresh application, so it is probably zero. But the test does not need to rely on that.

Then the same test feeds the code frame and polls with 250 rounds, the same budget as the first test. The first history entry's raw value must be URL, the camera must be released and an activity must have been started. This second half is what shows the blank frame was ignored rather than swallowing the scanner. The preview callback is still registered, and the next real frame completes the scan. The first test already shows that a freshly allocated buffer passed to invokePreviewCallback is accepted, so a second fresh buffer should be handled the same way. It still has to be checked how the app registers its callback, but ShadowCamera keeps the callback it was given across invocations.

I stop at asserting that some activity was started. I do not build BarcodeDetailActivity again here, because the first test already pins the detail screen's content. Repeating it would only duplicate that check.

Running two tests in the class exposes a small weakness in OpenedCamera. The field last is static and nothing clears it, so the second test could in principle read the camera opened by the first. In practice openScanner always reassigns it before use. Still, if the app ever stopped opening the camera, the stale value would let the test wrongly succeed. So tearDown sets it back to null after closing the activities. Any such failure would then show up as a null camera rather than a passing assertion against an old one. I update the field's comment to say tearDown clears it. The ShadowCamera camera infos are probably reset by Robolectric's own resetter between tests, and openScanner re-adds them anyway.

The file's header comment describes a single scan fed one frame. I extend it with one sentence about the second case, so it stays accurate. The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert, which is already the source of assertEquals and assertTrue. Nothing else changes in the first test: the flash toggling, its assertions, the detail screen checks and the order of calls stay as they are.

Two things should stay pinned after this. A frame without a code produces no history entry, no started activity and no released camera within a second. A code frame arriving afterwards still ends in a saved scan of URL and a released camera, inside the same five-second budget the original test allows.

@@ -2,7 +2,8 @@
  * Runs one camera scan end to end under Robolectric: from HomeActivity's camera button to
  * MainActivity, whose preview surface the test creates by hand before toggling the flash and
  * feeding one frame holding a QR code of URL. OpenedCamera captures the camera the app opens. The
- * scan must be saved to history, release the camera and open BarcodeDetailActivity showing URL;
+ * scan must be saved to history, release the camera and open BarcodeDetailActivity showing URL. A
+ * second case feeds a frame without any code first, which must leave the scanner running.
  * tearDown closes every activity built through start.
  */
 package com.hd.barcode.scanner.ui.scan;
@@ -10,6 +11,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,7 @@
     public static class OpenedCamera extends ShadowCamera {
         /**
          * The camera returned by the latest open(int) call; static because the shadowed method is
-         * static.
+         * static. tearDown clears it so no test sees the camera of another.
          */
         static Camera last;
 
@@ -74,10 +78,67 @@
     public void tearDown() {
         // Pauses, stops and destroys each activity built through start, even after a failed test.
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        OpenedCamera.last = null;
     }
 
     @Test
     public void qrFrameIsSavedAndShownAndFlashTogglesTorch() throws Exception {
+        MainActivity main = openScanner();
+        Camera camera = OpenedCamera.last;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        main.findViewById(R.id.llFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, true));
+        // At most 250 rounds of 20 ms, about 5 s.
+        idleUntilStarted(main, 250);
+
+        // The scanned URL must be the first entry of the saved history.
+        assertEquals(URL, MyApplication.getInstance().getAppComponent().dataManager().getHistories().get(0).getBarcode().getRawValue());
+        assertTrue(shadowOf(camera).isReleased());
+        BarcodeDetailActivity detail = start(BarcodeDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(URL, ((TextView) detail.findViewById(R.id.tvBarcodeNumber)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llOpen).getVisibility());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanningUntilCodeArrives() throws Exception {
+        MainActivity main = openScanner();
+        Camera camera = OpenedCamera.last;
+        int saved = MyApplication.getInstance().getAppComponent().dataManager().getHistories().size();
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, false));
+        // Waits up to 50 rounds of 20 ms (about 1 s); a blank frame must start nothing, save
+        // nothing and keep the camera previewing in that time.
+        idleUntilStarted(main, 50);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(saved, MyApplication.getInstance().getAppComponent().dataManager().getHistories().size());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The next frame holding a code must still complete the scan.
+        shadowOf(camera).invokePreviewCallback(frame(camera, true));
+        idleUntilStarted(main, 250);
+        assertEquals(URL, MyApplication.getInstance().getAppComponent().dataManager().getHistories().get(0).getBarcode().getRawValue());
+        assertTrue(shadowOf(camera).isReleased());
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens MainActivity from HomeActivity's camera button and tells its preview surface it was
+     * created, so the camera the app opens is kept in OpenedCamera.last.
+     */
+    private MainActivity openScanner() {
         // Registers camera id 0 as back-facing, since the shadow knows no cameras until one is
         // added.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -95,44 +156,34 @@
         SurfaceView surface = (SurfaceView) ((ViewGroup) main.findViewById(R.id.cameraSourcePreview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Robolectric never creates the surface, so each registered callback is told by hand; the
-        // camera is expected to be open and previewing afterwards.
+        // tests expect the camera to be open and previewing afterwards.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = OpenedCamera.last;
-        assertTrue(shadowOf(camera).isPreviewing());
+        return main;
+    }
 
-        main.findViewById(R.id.llFlash).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.llFlash).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
+    /**
+     * Builds a YUV 4:2:0 buffer of the camera's preview size: w*h luminance bytes then w*h/2 chroma
+     * bytes, e.g. 640x480 gives 307200 + 153600 = 460800. With a code, a QR code of URL fills the
+     * top left 240x240 pixels; without one, the whole luminance plane is white.
+     */
+    private static byte[] frame(Camera camera, boolean withCode) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 240, 240);
-        // A YUV 4:2:0 buffer: w*h luminance bytes then w*h/2 chroma bytes, e.g. 640x480 gives
-        // 307200 + 153600 = 460800.
+        BitMatrix qr = withCode ? new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 240, 240) : null;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < 240 && y < 240 && qr.get(x, y) ? 0 : 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Polls until MainActivity starts another activity, at most 250 rounds of 20 ms (about 5
-        // s); the real sleep lets any work off the main looper progress between idles.
-        for (int i = 0; i < 250 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+                frame[y * size.width + x] = (byte) (qr != null && x < 240 && y < 240 && qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    /**
+     * Polls until the activity starts another one, at most the given rounds of 20 ms; the real
+     * sleep lets any work off the main looper progress between idles.
+     */
+    private static void idleUntilStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The scanned URL must be the first entry of the saved history.
-        assertEquals(URL, MyApplication.getInstance().getAppComponent().dataManager().getHistories().get(0).getBarcode().getRawValue());
-        assertTrue(shadowOf(camera).isReleased());
-        BarcodeDetailActivity detail = start(BarcodeDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals(URL, ((TextView) detail.findViewById(R.id.tvBarcodeNumber)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.llOpen).getVisibility());
-    }
-
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        return controller.get();
     }
 }
